The recycled check and the key lookup in MessageData are spelled out more often than they need to be. Reading one value with a default runs the check twice and searches the keys twice, each instance method repeats the check by hand, and the per-thread pool is set up in three separate spots. The forwarding methods sit in between, so it is hard to see which ones do real work. Simplify this so that each rule is stated once and the working methods stand together. Every public method, result, default and exception must stay as it is for callers.

The class promises that a bundle which has been recycled refuses further use. Today that promise is kept by hand: hasKey, get and put each open with pool().assertNotRecycled(this) and then touch the values field directly. Nothing ties the two steps together, so a later method that reads values and forgets the first line would compile and quietly skip the rule.

The cost of this shape shows in getOrDefault. It asks data.hasKey(what) and, if that is true, calls data.get(what). Each of those runs the recycled check, and each searches the sparse array for the same key. The second round cannot learn anything new, because nothing happens between the two calls.

The pool setup is scattered in a similar way. POOL and POOL_FACTORY are declared blank, a static block assigns them, and pool() tests for null and stores a new ObjectPool on first use in a thread. pool() also reads the thread local twice on every call, once to compare with null and once to return. So a lookup that finds its key goes through pool() twice and reads the thread local four times before it can hand back one value.

The core of what I want is one private way to reach the entries that performs the check and returns the array. I call it liveValues. hasKey, get and put then become a single operation on its result, and the check can no longer be separated from the access in those methods. I prefer this to merely reordering calls inside getOrDefault, because that would fix the double lookup and leave the three handwritten checks behind.

For getOrDefault the index is the right thing to hold on to. An index of zero or more means the key exists, and valueAt(index) gives the value with no second search. A shorter option is SparseArray's own get with a fallback argument, which also returns a stored null as null. I stay with the index because it makes the difference between a missing key and a stored null plain to the reader, and that difference is what the comment above the method is about.

Take a bundle that holds "a" under key 20 and nothing else, read with the default "". At present hasKey(20) checks the bundle, finds index 0 and answers true, then get(20) checks again, searches again and returns "a". With the new body there is one check, indexOfKey gives 0, and valueAt(0) is "a". For key 12 on the same bundle, hasKey is false today and the default "" comes back; the new body sees a negative index and returns the same "".

The stored null deserves its own example. If key 26 holds null and the caller passes Boolean.FALSE as default, hasKey(26) is true today and get(26) yields null, so the caller receives null and not the default. The new body finds index 0 and valueAt(0) is null, so the result is again null. Testing the fetched value for null would have broken this, which is why the decision must rest on the index. The comment there credits the hasKey check, so it has to be reworded to speak of the index.

A null bundle still returns the default before anything else is touched. A recycled bundle still fails in assertNotRecycled before any lookup: today the failure comes through hasKey, afterwards through liveValues, and it is the same call on the same pool with the same object. The exception a caller meets is therefore unchanged, apart from the method names in its stack trace. One theoretical difference is that getOrDefault no longer goes through hasKey and get, which matters only if a subclass overrides them. That is improbable, but a quick search for subclasses in the package is worthwhile.

obtainCopy needs care. It checks the bundle it has just obtained, and it reads another.values with no check on the source. The first fits liveValues exactly, so the target array comes from there. The second must stay a direct field read: sending it through liveValues would make copying from a recycled source throw where it does not throw at this point today, and that would be a change in behaviour rather than a simplification. I leave a short comment on that line so nobody "fixes" it in passing. The target is obtained and checked before the null test, as now, so a null source still gives a fresh bundle with nothing copied in.

For the pool, ThreadLocal already has a hook for this purpose: initialValue runs on a thread's first get. Moving the construction there lets both constants be initialised where they are declared, removes the static block, and shrinks pool() to returning POOL.get(). The limit of 16 and the factory argument carry over, and so does the note about further releases being dropped. ThreadLocal.withInitial would be shorter, but the file uses anonymous classes and explicit type arguments throughout, and on Android that method depends on the API level, so overriding initialValue is the safer match.

Declaration order is worth a thought, since the thread local refers to the factory. The reference sits inside initialValue, which runs only when some thread first asks for its pool, so either order would work. I still put POOL_FACTORY first so that the reader meets it before its use. The comment on POOL says the pool is created lazily by pool(), which stops being accurate, so it should say that creation happens on the thread's first use. The rest of that comment, about a bundle going to the pool of the thread that recycles it, still holds.

The remaining awkwardness is the layout. contains, has and containsKey stand between hasKey and get, getObject comes before the get it forwards to, and set and putString come before put. Six of the nine methods only pass their arguments on. With the check gathered in one place I want hasKey, get and put to follow it closely, and the forwarding names to sit together at the end under one comment saying that they hold no logic.

Dropping those extra names is not an option. Callers across the program use contains, has, containsKey, getObject, set and putString, as well as the primary names, so all of them keep their signatures, return types and doc lines. set and putString still return the bundle that put returns, so chained calls go on working. Only their position in the class changes, which callers cannot observe.

Tests should pin the behaviour that the simplification could disturb. getOrDefault should be covered for a present key, a missing key, a stored null and a null bundle, and a recycled bundle should make hasKey, get, put and getOrDefault throw. obtainCopy should give equal entries for a filled source and an empty bundle for null. A first call on a fresh thread is also worth exercising, since that path now runs through initialValue. One assertion per forwarding method against its primary is enough for the rest.

@@ -11,13 +11,24 @@
 // Pooled int-keyed value container; every access checks that it has not been recycled.
 public class MessageData implements ObjectPool.Poolable {
 
-    /**
-     * Each thread gets its own pool, created lazily by pool(). A bundle recycled on a thread goes
-     * into that thread's pool, wherever it was obtained.
-     */
-    private static final ThreadLocal<ObjectPool<MessageData>> POOL;
-
-    private static final ObjectPool.PoolAllocator<MessageData> POOL_FACTORY;
+    private static final ObjectPool.PoolAllocator<MessageData> POOL_FACTORY =
+            new ObjectPool.PoolAllocator<MessageData>() {
+
+            };
+
+    /**
+     * Each thread gets its own pool, created on that thread's first use. A bundle recycled on a
+     * thread goes into that thread's pool, wherever it was obtained.
+     */
+    private static final ThreadLocal<ObjectPool<MessageData>> POOL =
+            new ThreadLocal<ObjectPool<MessageData>>() {
+                @Override
+                protected ObjectPool<MessageData> initialValue() {
+                    // Up to 16 released bundles are kept per thread; further releases are marked
+                    // recycled but dropped.
+                    return new ObjectPool<MessageData>(POOL_FACTORY, 16);
+                }
+            };
 
     private final SparseArray<Object> values = new SparseArray<Object>();
 
@@ -26,13 +37,6 @@
      * the pool's sentinel.
      */
     private Object next = null;
-
-    static {
-        POOL = new ThreadLocal<ObjectPool<MessageData>>();
-        POOL_FACTORY = new ObjectPool.PoolAllocator<MessageData>() {
-
-        };
-    }
 
     /**
      * Package-private, so callers outside the package go through obtain; ObjectPool.acquire calls
@@ -81,23 +85,18 @@
     }
 
     /**
-     * The hasKey check lets an explicitly stored null be returned instead of the default.
+     * The index tells a missing key from an explicitly stored null, which is returned as null
+     * instead of the default.
      */
     public static Object getOrDefault(MessageData data, int what, Object value) {
-        if (data != null && data.hasKey(what)) {
-            return data.get(what);
-        }
-
-        return value;
+        if (data == null) return value;
+
+        SparseArray<Object> entries = data.liveValues();
+        int index = entries.indexOfKey(what);
+        return index >= 0 ? entries.valueAt(index) : value;
     }
 
     private static ObjectPool<MessageData> pool() {
-        if (POOL.get() == null) {
-            // Up to 16 released bundles are kept per thread; further releases are marked recycled
-            // but dropped.
-            POOL.set(new ObjectPool<MessageData>(POOL_FACTORY, 16));
-        }
-
         return POOL.get();
     }
 
@@ -111,10 +110,10 @@
      */
     public static MessageData obtainCopy(MessageData another) {
         MessageData poolable = obtain();
-        pool().assertNotRecycled(poolable);
+        SparseArray<Object> copy = poolable.liveValues();
         if (another != null) {
+            // The source is read as it stands, without the recycled check.
             SparseArray<Object> array = another.values;
-            SparseArray<Object> copy = poolable.values;
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 copy.put(array.keyAt(i), array.valueAt(i));
@@ -123,10 +122,54 @@
         return poolable;
     }
 
+    /**
+     * The entries of a bundle that is still in use; throws once the bundle has been recycled.
+     * Reads and writes go through here so that the check cannot be left out.
+     */
+    private SparseArray<Object> liveValues() {
+        pool().assertNotRecycled(this);
+        return values;
+    }
+
     public boolean hasKey(int what) {
-        pool().assertNotRecycled(this);
-        return values.indexOfKey(what) >= 0;
-    }
+        return liveValues().indexOfKey(what) >= 0;
+    }
+
+    /**
+     * SparseArray returns null for a missing key, so hasKey is needed to tell that apart from a
+     * stored null.
+     */
+    public Object get(int what) {
+        return liveValues().get(what);
+    }
+
+    @Override
+    public Object getNext() {
+        return next;
+    }
+
+    public MessageData put(int what, Object value) {
+        liveValues().put(what, value);
+
+        return this;
+    }
+
+    /**
+     * The values are cleared before release, so a second recycle still empties the bundle and then
+     * throws from release's check.
+     */
+    public final void recycle() {
+        values.clear();
+        pool().release(this);
+    }
+
+    @Override
+    public void setNext(Object t) {
+        next = t;
+    }
+
+    // Other names for hasKey, get and put. Each one only forwards; the recycled check and the
+    // access to the entries stay in the methods above.
 
     /** Same as {@link #hasKey(int)}. */
     public boolean contains(int what) {
@@ -148,20 +191,6 @@
         return get(what);
     }
 
-    /**
-     * SparseArray returns null for a missing key, so hasKey is needed to tell that apart from a
-     * stored null.
-     */
-    public Object get(int what) {
-        pool().assertNotRecycled(this);
-        return values.get(what);
-    }
-
-    @Override
-    public Object getNext() {
-        return next;
-    }
-
     /** Same as {@link #put(int, Object)}. */
     public MessageData set(int what, Object value) {
         return put(what, value);
@@ -172,26 +201,4 @@
         return put(what, value);
     }
 
-    public MessageData put(int what, Object value) {
-        pool().assertNotRecycled(this);
-
-        values.put(what, value);
-
-        return this;
-    }
-
-    /**
-     * The values are cleared before release, so a second recycle still empties the bundle and then
-     * throws from release's check.
-     */
-    public final void recycle() {
-        values.clear();
-        pool().release(this);
-    }
-
-    @Override
-    public void setNext(Object t) {
-        next = t;
-    }
-
 }
